Rounded-corner images are awkward to request through our GlideRequest builder. Chaining centerCrop() and then a RoundedCorners transform silently drops the crop, because a single transform replaces the bitmap transformations set before it. So call sites either get uncropped images with rounded corners in the wrong place, or have to assemble the transformations by hand. We want the usual shapes available as ordinary chained options: rounded corners on their own, cropped or fitted first, and per-corner radii. Bad radii should fail clearly when the option is set, not later during the load.

Today the builder does one thing. Every override forwards to RequestBuilder and casts the result back to GlideRequest<TranscodeType>, and the header comment says it adds nothing but return types. There are chained options for centerCrop, fitCenter, centerInside and circleCrop, and generic transform overloads. There is nothing for rounded corners, which is the shape our lists and cards need most often.

The trap is already described in the file's own comment on transform(Transformation<Bitmap>): a single transformation replaces the bitmap transformations set before it. The natural chain centerCrop().transform(new RoundedCorners(16)) therefore keeps only the rounding. Take a 400 by 200 photo loaded into a 200 by 200 view. With the chain above, the crop is gone and the corners are cut from the wide bitmap, which keeps its 2:1 shape. When the view scales or clips that bitmap, the visible corners are probably square or only partly rounded. The caller has to know to pass both transformations to the varargs transform in the right order, and nothing in the builder points them there.

What I want is a small set of chained options that build those combinations in one place, with the same return type as the other overrides. The options are centerCropRoundedCorners, optionalCenterCropRoundedCorners, fitCenterRoundedCorners, centerInsideRoundedCorners, roundedCorners, optionalRoundedCorners, granularRoundedCorners, optionalGranularRoundedCorners and centerCropGranularRoundedCorners. With the new lines, centerCropRoundedCorners(16) on that same photo crops to fill 200 by 200 first and then rounds those four corners by 16 pixels. That is what the view shows.

To combine the transformations I use MultiTransformation rather than calling the varargs transform override. The varargs override here has no @SafeVarargs, so passing two Transformation<Bitmap> values produces an unchecked generic array warning at each new call site. MultiTransformation's constructor takes the same varargs safely. A combined Transformation<Bitmap> can also go through either transform or optionalTransform. That matters because optionalTransform only has a single-transformation form, and the optional crop variant needs it. The order in the MultiTransformation is scale first, then round, so the corners sit on the final edges.

The plain library methods also set a downsample strategy. I mirror that so the combined options decode the way their plain counterparts would: CENTER_OUTSIDE for the crop forms, FIT_CENTER for fitCenterRoundedCorners, and CENTER_INSIDE for centerInsideRoundedCorners. Each combined option calls this class's own downsample override and then transform or optionalTransform. Both already return GlideRequest<TranscodeType>, so no new cast is needed, and locking and autoClone behave exactly as they do for the existing overrides.

Argument validation gets some care. A non-positive integer radius makes no sense for RoundedCorners. I check it myself with checkRadius and throw IllegalArgumentException with the value in the message, so roundedCorners(0) fails with "Corner radius must be positive, got 0". Per-corner radii are floats, and 0 is meaningful there: granularRoundedCorners(16, 16, 0, 0) rounds the top corners and leaves the bottom ones square. So checkCornerRadius accepts zero and rejects negative, infinite and NaN values. The test !(radiusPx >= 0) catches NaN along with negatives.

The order of evaluation matters for that validation. If I wrote downsample(...).transform(scaleThenRound(...)), Java would run downsample on the receiver before building the argument. A bad radius would then leave the request with a changed downsample strategy and no transformation. Each combined option therefore builds its Transformation into a local first, and only then touches the builder. A rejected radius leaves the request as it was. The single-transform options check inside the argument expression, which also runs before transform is entered.

I considered a density-independent variant that takes dp. The builder has no reachable context, and Resources.getSystem() would ignore any density the app overrides. Callers already convert dimensions from their own resources, so the new options take pixels and say so in their documentation.

I also considered making roundedCorners apply a centerCrop implicitly. That would surprise anyone loading into a view that should not be cropped, and it would hide the replace-not-add rule instead of working with it. roundedCorners stays a plain single transform, and its comment says it replaces earlier transformations and points to the combined form. The existing transform comment gains the same pointer. I also extend the dontTransform comment, because it now drops rounded corners as well as crops.

The optional forms behave like the existing optional crops. When the decoded resource type has no bitmap transformation, they skip the step instead of failing. The class comment notes that the new options are bitmap transformations. Like centerCrop, they fail for such types unless the optional form is used. Into an ImageView, the library probably skips its automatic scale-type crop once any transformation is set. That is one more reason the combined crop options are the ones most call sites should use.

Nothing existing changes behaviour. The constructors, getDownloadOnlyRequest and every override keep their bodies. GlideRequests still builds these through as() with the same arguments, and asBitmap still returns a GlideRequest<Bitmap>. The new imports are all from Glide itself: MultiTransformation, CenterCrop, FitCenter, CenterInside, RoundedCorners and GranularRoundedCorners. The header comment is no longer true as written, so I reword it to say the class adds return types and a few presets built only from its own overrides.

The private helpers go at the end of the class: scaleThenRound, granular, checkRadius and checkCornerRadius. They are static and take no builder state, so they cannot disturb the chaining contract. Keeping all radius checks in them means every public option validates the same way.

Tests should pin down several things. After centerCropRoundedCorners(16), the request's transformations for Bitmap are a MultiTransformation of CenterCrop followed by RoundedCorners. The downsample strategy is CENTER_OUTSIDE, and the returned object is still a GlideRequest. roundedCorners(0) and centerCropRoundedCorners(-1) throw IllegalArgumentException, and the request keeps its previous downsample strategy. granularRoundedCorners(16, 16, 0, 0) is accepted, while Float.NaN or a negative corner is rejected. With autoClone set, each option returns a new request and leaves the original untouched. A load of a 400 by 200 bitmap into a 200 by 200 target with centerCropRoundedCorners(16) should yield a 200 by 200 result with transparent corner pixels.

@@ -1,11 +1,12 @@
 /*
- * Image request builder that adds nothing but return types to the library's RequestBuilder. Each
- * override forwards to the superclass and casts the result back to GlideRequest<TranscodeType>, so
- * calls chain without losing this subclass. The cast holds only because the superclass hands back
- * this builder or a clone of it, and a clone keeps the runtime class. GlideRequests creates these
- * through as(), and getDownloadOnlyRequest derives a File request from an existing one. Any new
- * superclass option needs a matching override here, or chaining after it falls back to the base
- * type.
+ * Image request builder that adds return types and a few rounded-corner presets to the library's
+ * RequestBuilder. Each override forwards to the superclass and casts the result back to
+ * GlideRequest<TranscodeType>, so calls chain without losing this subclass. The cast holds only
+ * because the superclass hands back this builder or a clone of it, and a clone keeps the runtime
+ * class. The rounded-corner presets are built only from those overrides, so they chain the same
+ * way. GlideRequests creates these through as(), and getDownloadOnlyRequest derives a File request
+ * from an existing one. Any new superclass option needs a matching override here, or chaining
+ * after it falls back to the base type.
  */
 package com.renreren.application.http.glide;
 
@@ -29,10 +30,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -42,6 +49,8 @@
 
 /**
  * TranscodeType is the type delivered to the target, such as Drawable, Bitmap or File.
+ * The rounded-corner options are bitmap transformations, so like centerCrop they fail for resource
+ * types that have no bitmap transformation unless their optional form is used.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
     implements Cloneable {
@@ -261,6 +270,40 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Crops to fill the target as centerCrop does and then rounds all four corners of the cropped
+   * bitmap by radiusPx pixels. Calling centerCrop() and then transform(new RoundedCorners(...))
+   * loses the crop, because the single transform replaces it. radiusPx must be positive.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radiusPx) {
+    Transformation<Bitmap> transformation = scaleThenRound(new CenterCrop(), radiusPx);
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(transformation);
+  }
+
+  /**
+   * Same as centerCropRoundedCorners, but skips resource types that have no bitmap transformation
+   * instead of failing for them.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radiusPx) {
+    Transformation<Bitmap> transformation = scaleThenRound(new CenterCrop(), radiusPx);
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(transformation);
+  }
+
+  /**
+   * Crops to fill the target as centerCrop does and then rounds each corner by its own radius in
+   * pixels, in the order top left, top right, bottom right, bottom left. A radius of 0 leaves that
+   * corner square; negative, infinite or NaN radii are rejected.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> centerCropGranularRoundedCorners(float topLeft,
+      float topRight, float bottomRight, float bottomLeft) {
+    Transformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(),
+        granular(topLeft, topRight, bottomRight, bottomLeft));
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(transformation);
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -273,6 +316,17 @@
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
+  /**
+   * Scales to fit inside the target as fitCenter does and then rounds all four corners of the
+   * scaled bitmap by radiusPx pixels. The corners sit on the image's own edges, which lie inside
+   * the target when the aspect ratios differ. radiusPx must be positive.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radiusPx) {
+    Transformation<Bitmap> transformation = scaleThenRound(new FitCenter(), radiusPx);
+    return downsample(DownsampleStrategy.FIT_CENTER).transform(transformation);
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -285,6 +339,17 @@
     return (GlideRequest<TranscodeType>) super.centerInside();
   }
 
+  /**
+   * Shrinks to fit inside the target as centerInside does, leaving smaller images at their own
+   * size, and then rounds all four corners of the result by radiusPx pixels. radiusPx must be
+   * positive.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radiusPx) {
+    Transformation<Bitmap> transformation = scaleThenRound(new CenterInside(), radiusPx);
+    return downsample(DownsampleStrategy.CENTER_INSIDE).transform(transformation);
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -297,11 +362,53 @@
     return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
+  /**
+   * Rounds all four corners by radiusPx pixels without cropping or scaling first. Like any single
+   * transform it replaces the bitmap transformations set before it, including a crop; use
+   * centerCropRoundedCorners to keep one. radiusPx must be positive.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> roundedCorners(int radiusPx) {
+    return transform(new RoundedCorners(checkRadius(radiusPx)));
+  }
+
+  /**
+   * Same as roundedCorners, but skips resource types that have no bitmap transformation instead of
+   * failing for them.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int radiusPx) {
+    return optionalTransform(new RoundedCorners(checkRadius(radiusPx)));
+  }
+
+  /**
+   * Rounds each corner by its own radius in pixels, in the order top left, top right, bottom
+   * right, bottom left, without cropping first. A radius of 0 leaves that corner square, so
+   * (16, 16, 0, 0) rounds only the top. Negative, infinite or NaN radii are rejected. Like any
+   * single transform it replaces the bitmap transformations set before it.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> granularRoundedCorners(float topLeft, float topRight,
+      float bottomRight, float bottomLeft) {
+    return transform(granular(topLeft, topRight, bottomRight, bottomLeft));
+  }
+
+  /**
+   * Same as granularRoundedCorners, but skips resource types that have no bitmap transformation
+   * instead of failing for them.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> optionalGranularRoundedCorners(float topLeft,
+      float topRight, float bottomRight, float bottomLeft) {
+    return optionalTransform(granular(topLeft, topRight, bottomRight, bottomLeft));
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     // A single transformation replaces the previously set bitmap transformations rather than
-    // adding to them.
+    // adding to them, so centerCrop() followed by transform(new RoundedCorners(r)) loses the crop;
+    // centerCropRoundedCorners applies both.
     return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
 
@@ -343,7 +450,7 @@
   @NonNull
   @Override
   public GlideRequest<TranscodeType> dontTransform() {
-    // Drops every transformation set so far, including any earlier crop.
+    // Drops every transformation set so far, including any earlier crop or rounded corners.
     return (GlideRequest<TranscodeType>) super.dontTransform();
   }
 
@@ -511,4 +618,36 @@
     // for several loads.
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  /**
+   * Combines a scaling transformation with rounding of all four corners, scaling first so the
+   * corners are cut from the final edges. The radius is checked before anything is built.
+   */
+  @NonNull
+  private static Transformation<Bitmap> scaleThenRound(@NonNull Transformation<Bitmap> scale,
+      int radiusPx) {
+    return new MultiTransformation<>(scale, new RoundedCorners(checkRadius(radiusPx)));
+  }
+
+  @NonNull
+  private static Transformation<Bitmap> granular(float topLeft, float topRight,
+      float bottomRight, float bottomLeft) {
+    return new GranularRoundedCorners(checkCornerRadius(topLeft), checkCornerRadius(topRight),
+        checkCornerRadius(bottomRight), checkCornerRadius(bottomLeft));
+  }
+
+  private static int checkRadius(int radiusPx) {
+    if (radiusPx <= 0) {
+      throw new IllegalArgumentException("Corner radius must be positive, got " + radiusPx);
+    }
+    return radiusPx;
+  }
+
+  private static float checkCornerRadius(float radiusPx) {
+    // The negated comparison also rejects NaN, which fails every comparison.
+    if (!(radiusPx >= 0) || Float.isInfinite(radiusPx)) {
+      throw new IllegalArgumentException("Corner radius must be zero or more, got " + radiusPx);
+    }
+    return radiusPx;
+  }
 }
